The saved-pictures test only ever puts one picture in a kind, so nothing shows that a group's title counts every file in its folder, or that deleting one picture leaves its neighbours listed and openable. It also never checks the titles of the first, empty visit, and after the barcode is deleted it does not check that the web-page count stays put. The test should cover a kind that holds two pictures, from count to deletion to reopening the survivor, and pin these titles. That way a screen that shows only the first file, or drops the wrong row, cannot pass.

The single test walks through the screen in order. First it opens a visit with nothing saved and checks that there are five groups with no children. Then it saves one barcode picture and one web picture, opens a second screen and checks "Barcodes (1)" and "Web pages (1)". It clicks each child and checks the started screen class and the "hh" extra. Finally it deletes the barcode row through its button and checks that the file is gone, the group is empty and the title reads "Barcodes (0)". The web child still opens with its path.

Every kind in that story holds at most one file. A screen that counted "has files or not", or listed only the first file it found, would pass unchanged. The delete step has the same gap: with one child there is no way to tell whether the button removed its own row or some other one, or whether the remaining children still map to the right paths. That is the gap I want to close, because the count in the title and the per-row delete are the two things this screen adds over a plain file list.

The empty first visit is also checked only structurally. It asserts children counts of 0 but never reads a title, so nothing pins that an empty folder, or a missing one, is titled with "(0)" rather than a bare name or nothing. The test already proves that "(0)" is a format the screen produces, since it expects "Barcodes (0)" after the deletion. Asserting "Barcodes (0)" and "Web pages (0)" on the first visit therefore rests on known behaviour. To read those titles I keep the first visit's ExpandableListView in a local instead of going straight to its adapter. The two existing checks on group and child counts stay as they are.

Right after the barcode deletion I also want "Web pages (1)". The deletion should touch only group 0's count. The existing click on group 4's child shows the row is still there, but not that its title kept its count.

For the multi-file case I extend the same test method instead of writing a second one. The file's header says the steps depend on what earlier steps left behind, and the files live under Config.RootFilePath, which is probably shared state. A separate test method could see or miss the earlier files depending on run order. At the end of the existing flow the barCode folder is empty again, since ean.png was deleted, and the webimage folder holds menu.jpg. So I save "upc.png" and "qr.png" into barCode and open a third screen, exactly as the second screen was opened after its saves. The test's own comment explains that saves must come before opening for the counts to include them.

Under the present lines, that scenario is simply not exercised. Under the new lines, the third screen must title group 0 "Barcodes (2)" and group 4 "Web pages (1)". Group 0's child rows must name exactly {"upc.png", "qr.png"}.

The listing order is the one thing I should not assume. The screen probably reads the folder with a file listing, and the order of such a listing is not guaranteed. So I compare the two names as a set. For the deletion I read which name row 0 shows before clicking its delete button, and let that decide which file is expected to be gone and which kept. Then I check that exactly that file no longer exists and the other still does. This is the strict version of "the button deletes its own row": if the button removed the wrong file, the row-0 name and the missing file would disagree. Afterwards the group must have one child, that child must show the kept file's name, and the title must read "Barcodes (1)".

I also want the survivor to still open correctly. The new screen has no expanded groups, so I expand group 0 and look up the flat position of child (0, 0) with getFlatListPosition, the same way the existing web clicks do. After the click, the started activity must be BarcodeAcitivity and "hh" must be the kept file's path. That catches a stale adapter that still points at the deleted path for position 0. Reusing screen, list, adapter and opened for the third screen keeps the flow readable, and nothing after this step uses the older references.

Reading a child row's text is now needed in several places, so I add a childName helper next to groupTitle. It takes the child view from the adapter and reads R.id.tv_save_child, the id the existing row check already uses. Like groupTitle, it avoids needing a layout pass. The existing inline check of "ean.png" on the first row stays as it is, since changing it is not needed.

The new assertions need assertTrue from org.junit.Assert, plus Arrays, HashSet and Set from java.util. These are the only new imports. The class header comment gains a sentence saying that a kind with several pictures counts all of them and that deleting one keeps the others. That way the description of what the test covers stays true.

One example shows what the new lines pin down. Suppose the listing gives "qr.png" first. Then the delete removes qr.png, upc.png survives, the title goes from "Barcodes (2)" to "Barcodes (1)", row 0 reads "upc.png" and the click sends upc.png's path in "hh". If the listing gives "upc.png" first, the roles swap and every assertion still holds. No existing assertion is removed or loosened; the test only gains checks.

@@ -2,7 +2,8 @@
  * Covers the saved-pictures screen. It lists the files under
  * RootFilePath/melvivia/image/thermal/<kind> in five groups whose titles carry counts. Tapping a
  * child starts the screen for that kind with the file path in "hh", and a row's delete button
- * removes the file and updates the list. The single test runs its steps in order, because each
+ * removes the file and updates the list. A kind holding several pictures counts all of them, and
+ * deleting one keeps the others listed and openable. The single test runs its steps in order, because each
  * step relies on the files and expanded groups the earlier ones left. Native graphics let the png
  * helper produce real image files.
  */
@@ -12,6 +13,7 @@
 import static com.melvivia.printer.views.ThermalPrint.ReceiptScreens.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Menu row 8: the pictures the receipt screens saved, by kind; a tap opens the screen of that kind. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +44,16 @@
     @Test
     public void aSavedPictureOpensTheScreenOfItsKindAndCanBeDeleted() throws Exception {
         // a first visit, nothing saved yet: every kind is empty
-        ExpandableListAdapter empty = list(openFromMenu(ThermalSave.class)).getExpandableListAdapter();
+        ExpandableListView emptyList = list(openFromMenu(ThermalSave.class));
+        ExpandableListAdapter empty = emptyList.getExpandableListAdapter();
         // Five groups, each with no children while no folder holds files.
         assertEquals(5, empty.getGroupCount());
         for (int group = 0; group < 5; group++) {
             assertEquals(0, empty.getChildrenCount(group));
         }
+        // An empty kind still carries its count in the title.
+        assertEquals("Barcodes (0)", groupTitle(emptyList, 0));
+        assertEquals("Web pages (0)", groupTitle(emptyList, 4));
         // The files are saved before a second screen is opened, so the new screen's lists and
         // counts include them.
         File barcode = save("barCode", "ean.png");
@@ -81,9 +90,40 @@
         assertFalse(barcode.exists());
         assertEquals(0, adapter.getChildrenCount(0));
         assertEquals("Barcodes (0)", groupTitle(list, 0));
-        // the web picture keeps its place
+        // the web picture keeps its place and its count
+        assertEquals("Web pages (1)", groupTitle(list, 4));
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 0)), 0);
         assertEquals(web.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("hh"));
+
+        // Two pictures of one kind: the title counts both, and deleting one leaves the other.
+        File first = save("barCode", "upc.png");
+        File second = save("barCode", "qr.png");
+        screen = openFromMenu(ThermalSave.class);
+        list = list(screen);
+        adapter = list.getExpandableListAdapter();
+        assertEquals("Barcodes (2)", groupTitle(list, 0));
+        assertEquals("Web pages (1)", groupTitle(list, 4));
+        Set<String> names = new HashSet<>();
+        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
+            names.add(childName(list, 0, child));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("upc.png", "qr.png")), names);
+        // The listing order is not pinned, so the row's own text says which file it stands for.
+        String deleted = childName(list, 0, 0);
+        adapter.getChildView(0, 0, false, null, list).findViewById(R.id.btn_save_delete).performClick();
+        File gone = deleted.equals(first.getName()) ? first : second;
+        File kept = gone == first ? second : first;
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(kept.getName(), childName(list, 0, 0));
+        assertEquals("Barcodes (1)", groupTitle(list, 0));
+        // The survivor still opens the barcode screen with its own path.
+        list.expandGroup(0);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BarcodeAcitivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(kept.getPath(), opened.getStringExtra("hh"));
     }
 
     private static ExpandableListView list(ThermalSave screen) {
@@ -108,4 +148,10 @@
         View view = list.getExpandableListAdapter().getGroupView(group, false, null, list);
         return ((TextView) view.findViewById(R.id.tv_save_group)).getText().toString();
     }
+
+    /** The file name a child row shows, read from the adapter's child view. */
+    private static String childName(ExpandableListView list, int group, int child) {
+        View view = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return ((TextView) view.findViewById(R.id.tv_save_child)).getText().toString();
+    }
 }
